Running a stored Alipay action does nothing visible: the payload is decoded and an intent is prepared, but nothing opens. The action should open the configured mini program. A configured page that carries its own query parameters should arrive whole, and an action with no page should simply open the mini program itself. Otherwise users can save an action that never works. Payloads that cannot be read should still do nothing.

The branch for ordinal 3 decodes the payload into AlipayActionData. If that succeeds, it creates an Intent and sets the VIEW action, the DEFAULT category and a data Uri. The block then ends without passing the intent to anything, so a valid payload has the same visible effect as an unreadable one. The missing step is the launch, but once the link is really used, the way it is assembled matters too.

The link is plain concatenation of appId and page. Take appId "2021001" and page "pages/order?id=5&tab=2". The present lines produce the query "appId=2021001&page=pages/order?id=5&tab=2", in which tab reads as a parameter of the outer link and page stops after "id=5". With the page passed through Uri.encode, the query becomes "appId=2021001&page=pages%2Forder%3Fid%3D5%26tab%3D2", and a single decode on the receiving side restores the whole page. With an empty page, the present lines end the query in a bare "&page=". The new lines leave that parameter out, so the query is just "appId=2021001".

I move the construction into a small private function, alipayIntent, next to decodeOrNull, and let the branch call IntentHelper.start with its result. Adding only the launch call would be shorter, but it would send the broken query from the first example. Putting the page rules inline would bury them deep in nested when branches. The action and category stay as they are. I add FLAG_ACTIVITY_NEW_TASK because this body may well run without an activity context, and starting an activity from another kind of context generally needs that flag. I encode only the page, since appId is an identifier and should contain nothing that needs escaping.

A stored page that somebody has already percent-encoded would now be encoded twice. I accept that, because a page stored in readable form is the natural input and no launch from this branch has relied on the other form so far. The blank check uses isNullOrBlank, so a page of only spaces is treated like an empty one, and the check holds whether or not the property is nullable. If the target app is not installed, the outcome depends on how IntentHelper.start handles a missing activity, which still has to be checked. The null check on the decoded payload stays in front of the launch, so an unreadable payload still opens nothing.

A test should run an action of this type and assert that exactly one intent is started, with the VIEW action, the DEFAULT category and the new-task flag. It should parse the intent's data and check that getQueryParameter("page") returns "pages/order?id=5&tab=2" unchanged and that no outer tab parameter exists. A second case with an empty page should find no page parameter at all, and a third with a malformed payload should see no launch.

@@ -370,12 +370,7 @@
                         3 -> {
                             val alipay = decodeOrNull<AlipayActionData>(data)
                             if (alipay != null) {
-                                val intent = Intent()
-                                intent.action = "android.intent.action.VIEW"
-                                intent.addCategory("android.intent.category.DEFAULT")
-                                intent.data = Uri.parse(
-                                    "alipays://platformapi/startapp?appId=" + alipay.appId + "&page=" + alipay.page
-                                )
+                                IntentHelper.start(alipayIntent(alipay))
                             }
                         }
                         4 -> {
@@ -546,6 +541,27 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the mini program of a stored Alipay action, at the configured
+     * page if there is one and at the mini program's own start page otherwise.
+     */
+    private fun alipayIntent(alipay: AlipayActionData): Intent {
+        var link = "alipays://platformapi/startapp?appId=" + alipay.appId
+        // A blank page is left out instead of being sent as an empty parameter.
+        if (!alipay.page.isNullOrBlank()) {
+            // The page can carry a query of its own; encoding keeps its '&' and '=' from being
+            // read as parameters of the outer link.
+            link += "&page=" + Uri.encode(alipay.page)
+        }
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.addCategory("android.intent.category.DEFAULT")
+        intent.data = Uri.parse(link)
+        // NEW_TASK is set because the launch may not come from an activity context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
     // Decodes a JSON payload, logging and returning null when it cannot be read.
     private inline fun <reified T> decodeOrNull(text: String): T? {
         // Catches every Exception, so a malformed payload or a type mismatch both end in null
